The logout confirmation listener can only mean "yes". It never looks at which button was pressed, so attaching it to the dialog's No button would log the user out. It also cannot react when the dialog is left with the back key. A login switch that was already flipped may then disagree with the stored login.

Let the same listener object serve as the dialog's negative button and cancel listener too. In both cases nobody is logged out, and the login switch returns to what that screen's store reports. The positive button must behave exactly as it does now, on both screens.

The listener receives two things in `onClick`: the dialog and the button code `which`. It uses the first and ignores the second. The method goes straight to `switch (this.kind)`, and `kind` only selects the screen, not the answer. So the object has one meaning, log out, whatever button it sits on. That is fine while it is only given to a positive button, but only the comments say so and nothing in the class enforces it.

The need comes from how a login switch and a confirmation work together. A switch changes its own position when it is tapped, and the dialog probably opens in response to that tap. If the user then says no, or leaves with the back key, the session is still there but the switch may already show the other position. Something has to put it back. This class already holds the right screen in `instance` and already sets both switches, so it is the natural place for that step.

Today's callers limit how freely I can move. One builds the listener with kind 1 and passes it to `setPositiveButton`, and another constructs it with kind 0 and the stories activity. Both use the two-argument constructor, so that constructor stays as it is, and the positive answer has to give the same result as before. Whether those dialogs already have their own handling for No still has to be checked when someone wires the new behaviour in.

For the button I compare `which` with `DialogInterface.BUTTON_NEGATIVE` at the top of `onClick`, before the choice of screen. Only that code takes the new path. I considered the stricter form, where only `BUTTON_POSITIVE` logs out, but it would silently change what a neutral button or a list item does, and nobody is asking for that. The class comment now says that the negative button is the only one that keeps the login.

For leaving without an answer, the platform offers `DialogInterface.OnCancelListener`, so the class implements that as well. A further `kind` value for "restore" would be the other route the code suggests, but it fits badly: `default` already takes every value other than 0 as the fragment screen, so new codes would change the meaning of numbers that work today. It would also need two objects per dialog. One object that knows all the outcomes of one question is simpler to attach.

The state to restore should come from the store, not from a remembered value or a fixed `true`. The logout path for the stories screen already works in this spirit: it reads the flag back after the writes so the switch reflects what the store reports. `restoreSwitch` does the same for both screens. For kind 0 it reads `isInstaLogin()`, and for any other kind it asks `storyCache.isLoggedIn()`. It writes nothing to either store and touches no view but the switch.

There is one trap. Both logout branches end with `dialog.cancel()`, and cancel runs the dialog's cancel listener. Once this object may itself be that listener, each answered dialog also produces an `onCancel` on the same object. Without a distinction, a plain Yes would be followed by a restore that the user never asked for.

On the stories screen that extra restore would be harmless, since it would read the same store again. On the fragment screen it would not. When `storyCache` reports no login, the positive branch sets `sLogin` to checked, while the store itself says false. A restore after that would uncheck the switch and undo what Yes does now. So I keep a private `answered` flag, set it in `closeAnswered` just before the cancel, and let `onCancel` return early when it finds it set.

The flag has to be cleared again, because a dialog can be shown more than once with the same listeners. `onCancel` resets it when it consumes it, so a second showing that ends with the back key is treated as unanswered. If the object is attached only to a button, the flag stays set but nothing ever reads it. Setting it before `dialog.cancel()` also means I need not care whether the platform delivers the cancel at once or through a message.

Take kind 0 with a stored login of true and a switch already flipped to off. Attached to the No button, the present method receives -2, never looks at it, and goes into the logout for the stories activity. With the new check, -2 leads to `restoreSwitch`, the store answers true, `mSwitchLogin` becomes checked and the dialog closes with the session untouched. If the user presses back instead, the object today has no method to be called on, while the new `onCancel` finds `answered` false and checks the switch in the same way.

Now take kind 1 with `storyCache` reporting no login and a press on Yes, which arrives as -1. Today `sLogin` becomes checked and the dialog is cancelled. Under the new lines the same happens, with `answered` set to true first. If the object is also the cancel listener, `onCancel` then sees true, sets it back to false and returns, so `sLogin` stays checked. Had the user pressed No, the switch would follow the store and be unchecked.

Two small pieces of the stories branch are needed in both paths, so I give them names. `isInstaLoggedIn` holds the read together with its Kotlin non-null check and the same message. `setInstaSwitch` holds the check on `mSwitchLogin`, so a missing switch still raises the uninitialized-property exception with that field name. The logout path uses them where the store still reports a login. I leave its logged-out side alone, because reshaping it would serve no purpose here.

Several comments have to follow the code. The header speaks only of the positive button, and the class comment only of a positive answer, so both now cover all the outcomes. The remark on why cancel is used rather than dismiss moves to `closeAnswered`, where the call now lives. The note in the fragment branch about turning the switch back on gains a sentence on why a following cancel does not reverse it.

Tests should pin the outcomes for each screen. A negative press with a stored login of true leaves the store alone, checks the switch and cancels the dialog, and with false it unchecks the switch. An `onCancel` with no earlier press does the same apart from cancelling. A positive press followed by `onCancel` must leave the switch where the press put it, most importantly for the fragment that has no login. Finally, a positive press, its cancel and then a second bare cancel should restore from the store, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Handles the positive button of a logout confirmation for two screens, chosen by the code given
- * at construction. One branch clears the stored session values through AppPreferences and resets
- * the stories screen's login switch and views. The other clears web cookies and the saved cookie
- * id, then hides a fragment's story area. Both branches end by cancelling the dialog. A view field
- * left unset on the activity raises Kotlin's uninitialized-property exception, named after that
- * field, instead of a plain NullPointerException.
+ * Handles the answers to a logout confirmation for two screens, chosen by the code given at
+ * construction. On the positive button, one branch clears the stored session values through
+ * AppPreferences and resets the stories screen's login switch and views. The other clears web
+ * cookies and the saved cookie id, then hides a fragment's story area. Both branches end by
+ * cancelling the dialog. The negative button and a cancel without an answer store nothing: they
+ * only put the login switch back to the state the screen's own store reports. A view field left
+ * unset on the activity raises Kotlin's uninitialized-property exception, named after that field,
+ * instead of a plain NullPointerException.
  */
 package app.listeners;
 
@@ -25,15 +27,33 @@
 import teldeto.statusdownloader.videoimagesaver.application.ApplicationDownloader;
 
 /**
- * Positive answer of a logout dialog. kind 0 expects an InstaStoriesActivity; any other value
- * expects a FacebookDownloadFragment, else the cast throws.
+ * Answers of a logout dialog. kind 0 expects an InstaStoriesActivity; any other value expects a
+ * FacebookDownloadFragment, else the cast throws. The same object may be given to the dialog as
+ * positive button, negative button and cancel listener; the negative button is the only one that
+ * keeps the login.
  */
-public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+public final class ConfirmDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Object instance;
 
+    // Set once a button has been handled, so that the cancel which closes the dialog is not taken
+    // for a dialog left without an answer.
+    private boolean answered;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every other button code goes on to the logout below.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+
+            restoreSwitch();
+
+            closeAnswered(dialog);
+
+            return;
+
+        }
+
         switch (this.kind) {
             case 0:
                 InstaStoriesActivity activity = (InstaStoriesActivity) this.instance;
@@ -59,28 +79,11 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pull", "").apply();
 
                 // The flag is read back after the writes, so the switch reflects what the store
-                // now reports rather than the value just written. The Kotlin check requires that
-                // read to be non-null.
-                Boolean IS_INSTA_LOGIN = AppPreferences.getInstance(activity).isInstaLogin();
-
-                Intrinsics.checkNotNullExpressionValue(IS_INSTA_LOGIN, "getInstance(this)\n      \u2026refsShare.IS_INSTA_LOGIN)");
-
+                // now reports rather than the value just written.
                 // A true answer keeps the switch on and leaves every login view as it was.
-                if (IS_INSTA_LOGIN.booleanValue()) {
-
-                    SwitchCompat switchCompat = activity.mSwitchLogin;
-
-                    if (switchCompat != null) {
-
-                        switchCompat.setChecked(true);
-
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mSwitchLogin");
-
-                        throw null;
-
-                    }
+                if (isInstaLoggedIn(activity)) {
+
+                    setInstaSwitch(activity, true);
 
                 } else {
 
@@ -162,16 +165,15 @@
 
                 }
 
-                // cancel rather than dismiss also runs any cancel listener the dialog carries
-                // before closing it.
-                dialog.cancel();
+                closeAnswered(dialog);
 
                 return;
             default:
                 FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.instance;
 
                 // When storyCache reports no login, the switch is only turned back on; the logout
-                // steps run only in the logged-in case.
+                // steps run only in the logged-in case. The cancel that closes the dialog counts as
+                // answered, so it does not read the store again and turn the switch off.
                 if (!fragment.storyCache.isLoggedIn()) {
 
                     fragment.sLogin.setChecked(true);
@@ -199,9 +201,83 @@
 
                 // Unlike the other branch, this one does not null-check dialog before cancelling
                 // it.
-                dialog.cancel();
-
-                return;
+                closeAnswered(dialog);
+
+                return;
+        }
+    }
+
+    /**
+     * Runs for every cancel of the dialog. Only one without a handled button, such as the back
+     * key, puts the login switch back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (this.answered) {
+
+            // Cleared here so that the same dialog can be shown and left again.
+            this.answered = false;
+
+            return;
+
+        }
+
+        restoreSwitch();
+    }
+
+    /**
+     * Sets the login switch to the state the screen's own store reports. Nothing is stored and no
+     * other view is touched.
+     */
+    private void restoreSwitch() {
+        switch (this.kind) {
+            case 0:
+                InstaStoriesActivity activity = (InstaStoriesActivity) this.instance;
+
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                setInstaSwitch(activity, isInstaLoggedIn(activity));
+
+                return;
+            default:
+                FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.instance;
+
+                fragment.sLogin.setChecked(fragment.storyCache.isLoggedIn());
+
+                return;
+        }
+    }
+
+    private void closeAnswered(DialogInterface dialog) {
+        // cancel rather than dismiss also runs any cancel listener the dialog carries. That may be
+        // this object, so the flag is set first.
+        this.answered = true;
+
+        dialog.cancel();
+    }
+
+    private static boolean isInstaLoggedIn(InstaStoriesActivity activity) {
+        Boolean IS_INSTA_LOGIN = AppPreferences.getInstance(activity).isInstaLogin();
+
+        // The Kotlin check requires the read to be non-null.
+        Intrinsics.checkNotNullExpressionValue(IS_INSTA_LOGIN, "getInstance(this)\n      \u2026refsShare.IS_INSTA_LOGIN)");
+
+        return IS_INSTA_LOGIN.booleanValue();
+    }
+
+    private static void setInstaSwitch(InstaStoriesActivity activity, boolean checked) {
+        SwitchCompat switchCompat = activity.mSwitchLogin;
+
+        if (switchCompat != null) {
+
+            switchCompat.setChecked(checked);
+
+        } else {
+
+            Intrinsics.throwUninitializedPropertyAccessException("mSwitchLogin");
+
+            throw null;
+
         }
     }
 
